The bombsquad armour only does anything when all four pieces are worn. A player wearing two or three pieces gets no protection at all, so mixing in a single other armour piece cancels the whole set. Partial sets should give a weaker bonus that grows with the number of pieces. The full-set behaviour must stay exactly as it is now.

Today `execute` joins four slot comparisons with `&&`. Each one reads the equipment in HEAD, CHEST, LEGS or FEET, or falls back to `ItemStack.f_41583_` for a non-living entity, and compares the item to the matching bombsquad piece. Only when all four match does it apply `MobEffects.f_19597_` at amplifier 1 and `MobEffects.f_19606_` at amplifier 4, each for 10 ticks, and then strip INFECTION, BLEEDING, SCRATCH and BITE. Because the test is one conjunction, three correct pieces give exactly what zero pieces give. That is the gap: the armour has no middle ground.

The condition itself does not tell the code how many pieces match, so I turn it into a count. Each slot check becomes its own `if` that increments `pieces`. The full-set branch becomes `pieces == 4`, so its body stays untouched: same effects, same durations, same removals. I then add an `else if (pieces >= 2)` branch that applies only `f_19606_` with amplifier `pieces - 1`. That means amplifier 1 for two pieces and 2 for three, both below the full set's 4. The partial branch leaves out the `f_19597_` effect, so a partial set never carries that cost. It also leaves out the four removals, which stay reserved for the complete set. A single piece still gives nothing. I considered nesting a separate partial check inside the existing condition, but the conjunction gives no way to know how many slots matched. Counting once is simpler and keeps the slot reads in one place.

Each slot check keeps the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form. Each is now a separate statement, so reusing the `_livEnt` pattern name is fine. A non-living entity gets the fallback stack for all four slots, which presumably never equals a bombsquad item, so it counts zero and nothing happens, as before. The partial effect keeps the `!_entity.m_9236_().m_5776_()` guard that the other added effects use. The comment above the four slot checks needs rewording, since they no longer all have to match. The header comment also needs to describe the partial bonus.

For callers nothing changes in signature. The bombsquad item calls `execute(entity)`, probably from a per-tick armour hook on each worn piece. That means a player in three pieces may reach it several times a tick. That is harmless, because the 10-tick effect only refreshes. A test should pin down four cases. Zero or one piece gives no effects. Two pieces give only `f_19606_` at amplifier 1 and leave an existing BLEEDING effect in place. Three pieces give amplifier 2. Four pieces give both effects at amplifiers 1 and 4 and clear all four mod effects.

As an example, take a player with the bombsquad helmet and chestplate but other leggings and boots. Today the conjunction fails on LEGS and the call does nothing. With the count, `pieces` is 2, so the player receives `f_19606_` for 10 ticks at amplifier 1, and nothing is stripped. The same player with bombsquad leggings added has `pieces` at 3 and gets amplifier 2. With all four pieces, `pieces` is 4 and the result is identical to today's full-set bonus.

@@ -1,8 +1,9 @@
 /*
  * Applies a full-set bonus for the bombsquad armour. When the head, chest, legs and feet slots all
  * hold the matching pieces, it gives two short mob effects and strips four mod effects from the
- * wearer. The single execute method does all of this, needs only the entity, and returns early on
- * null.
+ * wearer. With only two or three matching pieces it gives a weaker bonus: just the second effect,
+ * at a lower level, and nothing is stripped. The single execute method does all of this, needs
+ * only the entity, and returns early on null.
  */
 package net.mcreator.apocalypsenow.procedures;
 
@@ -19,12 +20,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four slot comparisons must match; a non-living entity falls back to
-		// ItemStack.f_41583_ for every slot instead of reading equipment.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_BOOTS.get()) {
+		// Count the matching pieces; a non-living entity falls back to ItemStack.f_41583_ for
+		// every slot instead of reading equipment, so it counts none.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ApocalypsenowModItems.BOMBSQUAD_BOOTS.get())
+			pieces++;
+		if (pieces == 4) {
 			// A duration of 10 ticks is half a second, so these effects lapse soon after calls
 			// stop. Amplifiers 1 and 4 mean levels II and V.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -41,6 +48,11 @@
 				_entity.m_21195_(ApocalypsenowModMobEffects.SCRATCH.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ApocalypsenowModMobEffects.BITE.get());
+		} else if (pieces >= 2) {
+			// A partial set of two or three pieces gives only the f_19606_ effect, at amplifier
+			// 1 or 2, and leaves the mod effects in place.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, pieces - 1, false, false));
 		}
 	}
 }
